The key view of an IndexedMap already does lookups, removals and retainAll directly by index. Two common Java 8 operations still fall back to the generic Collection and Iterable defaults: removeIf and forEach. Both go through a freshly allocated iterator, and removeIf then depends on that iterator supporting removal properly. Both should work over the keys by index, the same way the rest of the view does. Conditional removal should drop whole entries, values included, and report whether anything changed. Iteration with forEach should fail loudly if the action changes the map's size.

The view reads keys by index through keyAt, takes its size from the map's count, and sends removals to removeAt. retainAll shows the pattern most clearly. It records count, walks from the top index down to zero, calls removeAt on every key the collection does not contain, and returns whether count changed. Walking downward is safe because removing at an index only shifts entries above it, and those have already been checked.

The class overrides neither removeIf nor forEach, so both come from the interface defaults. The default removeIf asks iterator() for a new IndexIterator and calls remove on it for each match. The default forEach also allocates an IndexIterator and steps through it. Whether IndexIterator supports remove, and how it reacts when the map shrinks under it, still has to be checked. Either way the view then depends on another class for something it already does itself in retainAll. That is the gap I want to close.

retainAll is the same operation as removeIf with a fixed predicate: remove a key exactly when the collection does not contain it. So I move its loop, unchanged, into a private helper removeMatching that takes a Predicate and calls predicate.test where it used to call !collection.contains. retainAll becomes a single call with the lambda key -> !collection.contains(key), and removeIf passes its own predicate straight in. The comment about walking from the top down, with its example of 5 keys, 2 removed and count 3, moves with the loop. It stays true, because the helper's return value is what retainAll returns. I put the helper at the end of the class, after the public overrides, so the alphabetical order of the Set methods stays as it is.

I considered writing removeIf as a second copy of the retainAll loop. That would leave two top-down loops to keep in step. Going the other way, with retainAll calling the public removeIf, would add a null check to retainAll. The private helper keeps retainAll's behaviour exactly. Today retainAll(null) on an empty map returns false without touching the collection, and on a non-empty map it throws NullPointerException from collection.contains. Both still happen, because the lambda only runs when there is at least one index to test.

removeIf itself starts with Objects.requireNonNull(predicate). Collection.removeIf is specified to throw NullPointerException for a null filter even when the collection is empty, and the default meets that by checking first. Keeping the check means a caller cannot tell the override from the default in that case. The javadoc says the whole entry goes, value included, which matches the note already on remove.

Here is an example. The keys in index order are "a", "bb", "c", "dd", "e", and the predicate accepts strings of length 2. The helper records 5. Index 4 "e" stays. Index 3 "dd" is removed and count becomes 4. Index 2 "c" stays. Index 1 "bb" is removed and count becomes 3. Index 0 "a" stays. The keys left are "a", "c", "e", and since 5 differs from 3 it returns true. A predicate that matches nothing leaves count at 5 and returns false. With the current lines the same call goes through IndexIterator, and the result depends on that class's remove.

retainAll with a collection holding "a" and "c", on keys "a", "b", "c", behaves exactly as before. Index 2 is kept, index 1 is removed, index 0 is kept, the count goes from 3 to 2, and the result is true. Only the path changes, through a lambda and a helper, so this is a good regression case for a test.

forEach gets the same treatment. It goes between equals and hashCode, keeping the alphabetical order. It checks action for null, records count as size, and for indices 0 up to size - 1 passes keyAt(index) to the action. It walks upward so callers see keys in the same order as toArray() and index-based reads.

An upward walk cannot survive the action removing or adding entries: keys would be skipped, or keyAt would be called past the end. After each accept I compare backing.count with the recorded size and throw ConcurrentModificationException if they differ. ArrayList.forEach behaves the same way in spirit, and it is clearer than a silent skip or an index error from deep inside the map. A change that replaces a value without changing count is not detected, which is fine because the key at each index stays put. That needs two more imports besides Consumer and Predicate from java.util.function: ConcurrentModificationException and Objects.

removeIf has a related edge case. If the predicate itself removes entries from the map, the next keyAt in the downward walk may point past the new end. The default implementation is no safer there, and Collection.removeIf does not promise anything for predicates with side effects. I document the top-down order but add no guard, so retainAll's loop stays exactly as it is.

The class comment says lookups and removals go straight to the map and keys are read by index. I extend it with one sentence saying that forEach and removeIf also work by index, without an iterator. The helper's comment and the moved retainAll comment need no further change. Callers that use Set only through add, contains, remove, retainAll, toArray and the rest see no difference. The visible change is that removeIf and forEach on this view now run through the new overrides.

Tests should cover the following. removeIf on the five-key example leaves "a", "c", "e" and returns true. A predicate that matches nothing returns false and leaves count alone. Removing every key empties the map, values included. removeIf(null) throws NullPointerException even on an empty map. retainAll gives the same result and return value as before. forEach visits keys in index order. forEach(null) throws NullPointerException. An action that removes a key from the map makes forEach throw ConcurrentModificationException right after that call.

@@ -1,14 +1,18 @@
 /*
  * Live Set view over the keys of an IndexedMap. Lookups and removals go straight to the map, and
  * add and addAll always throw UnsupportedOperationException. Keys are read by index through keyAt,
- * and the map's count gives the size.
+ * and the map's count gives the size. forEach and removeIf also work by index, without an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Hands each key to the action in index order, reading keys through keyAt instead of going
+     * through an iterator. Changing the map's size from inside the action stops the walk with a
+     * ConcurrentModificationException.
+     */
+    @Override public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMapBase backing = this.map;
+        int size = backing.count;
+        for (int index = 0; index < size; index++) {
+            action.accept(backing.keyAt(index));
+            if (backing.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sum of the key hashes with null as 0, so it matches any other Set holding the same elements.
      */
     @Override public final int hashCode() {
@@ -93,19 +114,17 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every key the predicate accepts, together with its value. Keys are tested from the
+     * top index down, as in retainAll, so a removal never shifts a key that is still to be tested.
+     */
+    @Override public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
     @Override public final boolean retainAll(Collection collection) {
-        IndexedMapBase backing = this.map;
-        // Runs from the top index down, so a removal at an index only concerns indices already
-        // checked. For example, 5 keys with 2 removed leave count 3, and the method returns true.
-        int i = backing.count;
-        int index = i - 1;
-        while (index >= 0) {
-            if (!collection.contains(backing.keyAt(index))) {
-                backing.removeAt(index);
-            }
-            index--;
-        }
-        return i != backing.count;
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override public final int size() {
@@ -140,4 +159,22 @@
         }
         return array;
     }
+
+    /**
+     * Removes the entry of every key the predicate accepts and reports whether the count changed.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        IndexedMapBase backing = this.map;
+        // Runs from the top index down, so a removal at an index only concerns indices already
+        // checked. For example, 5 keys with 2 removed leave count 3, and the method returns true.
+        int i = backing.count;
+        int index = i - 1;
+        while (index >= 0) {
+            if (predicate.test(backing.keyAt(index))) {
+                backing.removeAt(index);
+            }
+            index--;
+        }
+        return i != backing.count;
+    }
 }
